A version item can hold only a major and a minor number. Two versions that differ only in a third, revision number show the same text and sort as equal, and a third value handed to setParameters is silently ignored. Let an item be built from major, minor and an optional revision identifier, and have the revision shown as a third part and used to order otherwise equal versions. A revision without data, or with a negative number, counts as absent; any other non-Integer revision is rejected. Items with only major and minor must look and sort as they do now.

The class keeps exactly two numbers, m_major and m_minor, and everything it does follows from that. The constructor registers two identifiers, setParameters takes its numbers from two values, toString joins two numbers and compareTo stops once the minor numbers match. A component whose version has a third number cannot be represented, and nothing tells the caller so: setParameters never looks at the array's length, so an extra element is simply dropped.

A concrete case shows the loss. Give one item the values 4, 5 and 3 and another the values 4, 5 and 12. Under the present lines both become "4.05", and compareTo between them falls through all four comparisons to 0. In a table the two rows are indistinguishable and their relative order says nothing. With the revision in place the first reads "4.05.3", the second "4.05.12", and comparing the first with the second gives -1, because 3 is less than 12 as a number even though the text would sort the other way.

The revision has to be optional. AdapterList builds this item from two identifiers, and AdapterRecord holds it in a field of this type, so the two-identifier constructor and the class itself stay as they are. I add a second constructor that takes three identifiers, delegates to the existing one and then registers the revision. That keeps the order major, minor, revision in one place, and it is the same order in which setParameters expects its elements.

I considered a separate subclass for three-part versions. It would leave this class untouched, but compareTo accepts any VersionDataItem, so a two-part item comparing itself with a three-part one would run the base method, see only major and minor, and answer 0, while the reverse comparison might not. Keeping the revision in this class gives one comparison rule for every mix of items, which is what a sort needs.

An item without a revision needs a state of its own, because 0 is a perfectly good revision. If the field simply started at 0, I could not tell "4.05" from "4.05.0", and either existing items would grow a third part or a real revision 0 would vanish. I use a named constant of -1 as the absent value. It lies below every real revision, so the plain numeric comparison already puts "4.05" before "4.05.0" and "4.05.0" before "4.05.3" with no special branch. Two items that both lack a revision hold the same value and still compare as equal.

In setParameters the third element is read only when the array has more than two. A two-element array therefore follows the same path as before, and the existing handling of arrays that are too short is not involved. The visible difference falls on a caller that already passes three or more elements: the third is no longer ignored, and it must be a DataIdentifier. I think that is probably nobody today, since the item registers only two identifiers, and it is precisely the behaviour being asked for.

Missing data needs a deliberate choice. For major and minor, null fails the instanceof test and leads to an IllegalArgumentException, which is right because there is no version without them. For the revision I treat null data as absent, since refusing a usable 4.05 over an optional detail would serve nobody. Data that is present but not an Integer is a different matter: it points to a wrong identifier, so it is rejected with the same exception as the other two. A negative Integer cannot be a revision, and letting -5 through would produce text like "4.05.-5", so it also becomes the absent value.

The existing method checks its values before it touches a field, and I want to keep that property with three numbers. The revision's type is therefore tested before any assignment, next to the test for the other two. The revision field is also assigned on every successful call, including calls with only two elements. Otherwise an item that once held 4.05.3 and is then given 4 and 12 would show "4.12.3", mixing two versions.

For the text I build the string in one buffer instead of doubling the two return statements into four. The padding rule keeps its condition: a minor below 10 gets ".0" before it, anything else gets ".". So 4 and 5 still give "4.05", and 4 and 12 still give "4.12". The revision is appended without padding, because there is no fixed width to assume for it and ordering does not depend on the text.

Since getValue relies on the formatted text, the comments that describe the class as holding two numbers need to change along with the behaviour, as does the description of what setParameters throws. One thing outside these lines still has to be checked: if DataItem is serializable and instances are stored or sent between different builds, new members alter the default serial version. I do not know of any such use.

A test should pin the two-part behaviour first: "4.05", "4.12", and the order between them. Then it should cover a revision of 3 and of 0, null data, a negative number and a String as the revision, checking that the String is refused and the item's earlier numbers survive. It should compare 4.05.3 with 4.05.12 in both directions, and 4.05 with 4.05.0. Finally, it should reuse one item, going from three values to two, to show that the old revision is gone.

@@ -1,9 +1,10 @@
 /*
- * Holds a major and minor version number read from two data identifiers. It shows them as text
- * with the minor part padded to two digits, right-justified in tables, and orders them
- * numerically. The usual order is to build it with the two identifiers and then call setParameters
- * with the same two, major first. getValue returns the formatted text, and setValue and
- * convertToProtocolData do nothing.
+ * Holds a major and minor version number, and optionally a revision number, read from two or three
+ * data identifiers. It shows them as text with the minor part padded to two digits and the
+ * revision, if there is one, as a third part. The text is right-justified in tables, and items are
+ * ordered numerically. The usual order is to build it with the identifiers and then call
+ * setParameters with the same ones, in the order major, minor, revision. getValue returns the
+ * formatted text, and setValue and convertToProtocolData do nothing.
  */
 package com.novell.managewise.nodemanagement.namespace;
 
@@ -17,6 +18,11 @@
     public int m_major = 0;
     public int m_minor = 0;
     
+    // Held by m_revision while there is no revision. It is below every real revision, so an item
+    // without one sorts before an item with revision 0.
+    public static final int NO_REVISION = -1;
+    public int m_revision = NO_REVISION;
+    
     //------------------------ constructors ----------------------------
     
     public VersionDataItem() {
@@ -27,12 +33,24 @@
 		addDataIdentifier(minor);
 	}
 	
+    /**
+     * Builds a version that also has a revision number.  setParameters
+     * then expects the revision identifier as its third element.
+     */
+    public VersionDataItem(DataIdentifier major, DataIdentifier minor, DataIdentifier revision) {
+		this(major, minor);
+		addDataIdentifier(revision);
+	}
+	
 	//------------------------ public functions -------------------------
     
     /**
      * setParameters - required method.  Reads the major and minor
-     * version from the two data identifiers.
-     * Throws IllegalArgumentException if either is missing or not an Integer.
+     * version from the first two data identifiers, and the revision
+     * from the third if there is one.
+     * Throws IllegalArgumentException if major or minor is missing or
+     * not an Integer, or if the revision has data that is not an Integer.
+     * A revision with no data or a negative number counts as absent.
      */
      public synchronized void setParameters(Object params[]) throws IllegalArgumentException {
      	Object major, minor;
@@ -45,14 +63,23 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new IllegalArgumentException();
 		}
-		// The instanceof test is also false for null data, so a missing value is rejected here
-		// before either field is changed.
+		Object revision = null;
+		if (params.length > 2)
+			revision = ((DataIdentifier)params[2]).getData();
+		
+		// The instanceof test is also false for null data, so a missing major or minor is rejected
+		// here before any field is changed. Only the revision may be null.
 		if (!(major instanceof Integer)
-			|| !(minor instanceof Integer))
+			|| !(minor instanceof Integer)
+			|| (revision != null && !(revision instanceof Integer)))
 			throw new IllegalArgumentException();
 		
 		m_major = ((Integer)major).intValue();
 		m_minor = ((Integer)minor).intValue();
+		// Always assigned, so that a revision from an earlier call does not stay behind.
+		m_revision = NO_REVISION;
+		if (revision != null && ((Integer)revision).intValue() >= 0)
+			m_revision = ((Integer)revision).intValue();
      }
      
      public Object getValue() {
@@ -65,9 +92,14 @@
      public synchronized String toString() {
      	// A minor below 10 gets a leading zero, so major 4 and minor 5 gives "4.05", while minor
      	// 12 gives "4.12".
-     	if (m_minor < 10)
-     		return new String(m_major + ".0" + m_minor);
-     	return new String(m_major + "." + m_minor);
+     	StringBuffer text = new StringBuffer();
+     	text.append(m_major);
+     	text.append(m_minor < 10 ? ".0" : ".");
+     	text.append(m_minor);
+     	// A revision follows without padding, so revision 3 of the first example gives "4.05.3".
+     	if (m_revision != NO_REVISION)
+     		text.append(".").append(m_revision);
+     	return text.toString();
      }  
      
        
@@ -87,7 +119,8 @@
 			throw new IllegalArgumentException();
 		
 		// Compares the major numbers first and uses the minor numbers only to break a tie, so 4.12
-		// sorts after 4.05 and 5.00 sorts after both.
+		// sorts after 4.05 and 5.00 sorts after both. The revision decides only when both are
+		// equal, so 4.05 sorts before 4.05.3, which sorts before 4.05.12.
 		if (m_major < ((VersionDataItem)param).m_major)
 			return -1;
 		else if (m_major > ((VersionDataItem)param).m_major)
@@ -96,6 +129,10 @@
 			return -1;
 		else if (m_minor > ((VersionDataItem)param).m_minor)
 			return 1;
+		else if (m_revision < ((VersionDataItem)param).m_revision)
+			return -1;
+		else if (m_revision > ((VersionDataItem)param).m_revision)
+			return 1;
 		else
 			return 0;
 	}
